Code that starts the profession list update cannot find out how it went. The check may be rejected, the list may be current, the device may be offline, the download may break, or the file may fail its MD5 check, and all of these end silently apart from log lines. Two of them also leave no list on disk, so a screen that depends on it cannot know whether to reload, wait or offer a retry. Callers should be able to ask to be told how an attempt ended, with these cases distinguishable. Callers that do not ask must see no difference.

The task has two steps, and neither hands anything back. The check calls downloadFile when isupdate is true and otherwise simply falls out of the method. The download happens later on ThreadPoolQueue and finishes with a "downloadFile end" log line. Whoever constructed the task passes in an AppContext and from then on has only the log or the disk to look at.

Looking at the disk is a poor substitute. If professionlist.xml is present, that may mean a fresh copy has just arrived, that the server announced nothing new, or that the device was offline and the old copy was left alone. If it is absent, the transfer may have thrown, the digest may have differed, or the download may still be in progress, because the old file is deleted before the new one is fetched. These situations call for different reactions, and the task is the only place that knows which one occurred.

I want the caller to be able to supply a listener that receives one value describing the end of the attempt. A return value is not available: run comes from Runnable and returns void, and the download has been handed to another thread by the time run returns. A public status field beside rmd5 would fit the file's habits, but callers would have to poll it and would need some convention for "not finished yet". A callback avoids both problems.

For the value itself I prefer an enum over a boolean. Success or failure alone would merge "nothing new" with "just replaced", and it would merge "offline, old file intact" with "transfer broke, no file left". Six constants cover the endings the code already has: UP_TO_DATE, CHECK_FAILED, NO_NETWORK, DOWNLOAD_FAILED, MD5_MISMATCH and UPDATED. Each one carries a comment saying what it means for the local file, since that is what a receiver acts on.

The listener arrives through a second constructor, and the existing one delegates to it with null. That keeps the one-argument form working as before, and it lets the field be final, which is useful because the field is read from the pool thread as well as from the thread executing run. UpdateMyCircleAllTask declares a field of this task's type initialised to null, and that declaration is unaffected by an extra constructor.

On the check side there are three quiet exits. When isupdate is false the result is UP_TO_DATE. When the response is rejected and never parsed, the result is CHECK_FAILED, and a JSONException gives the same value after its existing log call. I see no gain in separating those two, because in both cases no usable answer came back and no download started. When isupdate is true, run reports nothing itself; the download step owns the ending, so the listener is not called twice.

On the download side I keep a local outcome that starts as DOWNLOAD_FAILED. It is overwritten only once the digest has been compared, with MD5_MISMATCH or UPDATED. If the transfer or the digest calculation throws an IOException, the initial value stands and the catch block needs no assignment of its own. The report comes after the try statement, when any rejected file has already been through its deletion, so a receiver that looks at the disk does not catch it halfway.

Take a concrete case: rmd5 is "a1" and the downloaded file's digest comes out as "b2". Today the comparison fails, the file is deleted, both values are logged, and the caller learns nothing. With the listener in place the same deletion and logging happen, and then the listener receives MD5_MISMATCH. If the digest is also "a1", today the file silently stays; afterwards it still stays and the listener receives UPDATED.

The offline case needs a branch of its own. At present, if isNetworkConnected returns false, the Runnable does nothing at all, and a comment says exactly that. With a listener it has to report NO_NETWORK, so the comment has to change too. The part about the existing file staying as it was remains true and is worth keeping, because it is what separates this ending from a broken transfer. The header comment should mention the listener as well, since it describes how the two steps fit together.

Threading is what a receiver is most likely to get wrong. The check results are delivered on whichever thread executes run, and the download results arrive on a ThreadPoolQueue thread. I do not want to post to the main thread from here: the task has no handler of its own, and some receivers will probably want to parse the XML in the background anyway. The interface comment therefore states that the call is not made on the main thread by design, so that a screen does its own hand-over.

There is a limit I leave as it is and document. Only the handled endings are reported; an unchecked exception escaping either step still escapes, with no call to the listener. Catching everything just to report it would change what happens to such errors today, which goes beyond what is wanted. Likewise, downloadFile is public, so a direct call on a task that has a listener also reports its ending, which seems the natural reading.

Tests should pin one call with the right constant for each ending: isupdate false, a rejected response, no network, a transfer that throws, a differing digest and a matching one. The two failed downloads should also assert that no file exists at the moment of the call, and the matching one that it does. A further case should use the one-argument constructor through the same endings, to show that a null listener is simply skipped.

@@ -5,6 +5,8 @@
  * downloadFile runs on ThreadPoolQueue: it removes any old professionlist.xml, downloads to that
  * path, and deletes the file again if its MD5 differs from rmd5 or the download throws. rmd5 is
  * the state the two steps share, so it must be set before downloadFile runs.
+ * A caller that needs to know how the attempt ended can pass an OnUpdateOutcomeListener; it gets
+ * one UpdateOutcome, from run if no download starts and from the download Runnable otherwise.
  */
 package com.here.business.task;
 
@@ -39,8 +41,47 @@
 
 	public UpdateIndustryXmlTask mTask = null;
 
+	/**
+	 * How an update attempt ended, and what that means for the local professionlist.xml.
+	 */
+	public enum UpdateOutcome {
+		/** The server announced no update; the local file was not touched. */
+		UP_TO_DATE,
+		/** The server gave no usable answer; the local file was not touched. */
+		CHECK_FAILED,
+		/** An update was due but there was no network; the local file was not touched. */
+		NO_NETWORK,
+		/** The download threw an IOException; the old file is gone as well. */
+		DOWNLOAD_FAILED,
+		/** The downloaded file did not match rmd5 and was deleted; the old file is gone as well. */
+		MD5_MISMATCH,
+		/** The new file was downloaded and its MD5 matches rmd5. */
+		UPDATED
+	}
+
+	/**
+	 * Told once how an update attempt ended. The call comes from the thread that executes run or
+	 * from a ThreadPoolQueue thread, it is not moved to the main thread. An unchecked exception in
+	 * the task is not reported here.
+	 */
+	public interface OnUpdateOutcomeListener {
+		void onUpdateOutcome(UpdateOutcome outcome);
+	}
+
+	private final OnUpdateOutcomeListener mListener;
+
 	public UpdateIndustryXmlTask(AppContext appContext) {
+		this(appContext, null);
+	}
+
+	/**
+	 * @param appContext
+	 * @param listener
+	 *            told how the attempt ended, may be null
+	 */
+	public UpdateIndustryXmlTask(AppContext appContext, OnUpdateOutcomeListener listener) {
 		_mAppContext = appContext;
+		mListener = listener;
 		// mTask simply points back at this same instance.
 		this.mTask = this;
 	}
@@ -74,11 +115,24 @@
 				LogUtils.d(TAG, "rmd5:" + rmd5);
 
 				if (isupdate) {
+					// The download Runnable reports the outcome in this case.
 					downloadFile(durl);
+				} else {
+					notifyOutcome(UpdateOutcome.UP_TO_DATE);
 				}
+			} else {
+				// checkRresult rejected the response, so nothing was parsed.
+				notifyOutcome(UpdateOutcome.CHECK_FAILED);
 			}
 		} catch (JSONException e) {
 			LogUtils.d(TAG, e.getMessage());
+			notifyOutcome(UpdateOutcome.CHECK_FAILED);
+		}
+	}
+
+	private void notifyOutcome(UpdateOutcome outcome) {
+		if (mListener != null) {
+			mListener.onUpdateOutcome(outcome);
 		}
 	}
 
@@ -89,8 +143,8 @@
 		ThreadPoolQueue.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Without a network the Runnable does nothing, and any existing file stays as it
-				// was.
+				// Without a network the Runnable only reports NO_NETWORK, and any existing file
+				// stays as it was.
 				if (_mAppContext.isNetworkConnected()) {
 					LogUtils.d("downloadFile start :" + url);
 					mThreadId = Identities.randomInt(); // 随机生成ID
@@ -104,15 +158,20 @@
 					if (mFile.exists()) {
 						mFile.delete();
 					}
+					// Stays DOWNLOAD_FAILED unless the MD5 comparison below is reached.
+					UpdateOutcome outcome = UpdateOutcome.DOWNLOAD_FAILED;
 					try {
 						LogUtils.d("UpdateIndustryXmlTask下载配置文件成功downLoadFinish " + url);
 						HttpClientDownLoadTask.downloadFile(mFile.getAbsolutePath(), url);
 						String tmpMd5 = MD5FileUtil.getFileMD5String(mFile);
 						// md5不一致则删除下载的文件
 						if (!rmd5.equals(tmpMd5)) {
+							outcome = UpdateOutcome.MD5_MISMATCH;
 							if (mFile.exists()) {
 								mFile.delete();
 							}
+						} else {
+							outcome = UpdateOutcome.UPDATED;
 						}
 
 						LogUtils.d("tmpMd5:" + tmpMd5);
@@ -126,6 +185,9 @@
 						}
 					}
 					LogUtils.d("downloadFile end");
+					notifyOutcome(outcome);
+				} else {
+					notifyOutcome(UpdateOutcome.NO_NETWORK);
 				}
 			}
 		});
